A ticket carries member, round and currency identifiers, its time, tax amounts, real and potential payments, a status, a voucher and a live-bet flag. Most of these cannot be set or read by any caller. Only toString prints them, and unless something reaches past the class they stay null, or false for the live-bet flag. The preview screen therefore cannot fill in or show the payout, tax or status of a ticket, and cannot even read back the time it stamps. Every value the ticket holds should be settable and readable like the ones that already are, and the class description should say so.

The ticket class has two groups of fields. The first group is id, amount, rows, systems, sumId, systemDescription and combinationNumber, and each of these has a getter and a setter. The second group is lcMemberId, ticketId, tid, roundId, time, currencyId, taxAmount, administrativeTax, realPayment, potentialPayment, minPotentialPayment, taxPayment, status, voucherId and isLiveBet. Only time has anything at all, and that is a setter. The class comment states this plainly: only some fields have accessors, and the rest show up only through toString.

The result is a half-finished data holder. The preview adapter creates a ticket, stamps it with setTime(new Date()), and then has no way to read that date back. No caller can store any payment, tax, status or identifier value in the ticket. A ticket filled with realistic data therefore always prints realPayment=null, potentialPayment=null, status=null and isLiveBet=false. The cruncher copies id, amount and sumId into its element ticket, and it can copy nothing outside the first group. A live-bet flag or a currency on the parent ticket could not be passed along even if the cruncher wanted to.

What is needed is plain, symmetric access: a getter and a setter for every field that lacks them, named in the same style as the accessors already there. I do not want to add computed payment values or derive tax from amount. The class does not know the tax rules, and the existing comment on combinationNumber already makes clear that the ticket computes nothing and only stores what callers give it. Putting arithmetic here would be a different feature and would guess at rules the class has no basis for.

One alternative is a single bulk setter or a constructor that takes all the payment values at once. That would fit none of the existing code. Every current caller builds a ticket with the no-argument constructor and then calls individual setters: setAmount, setId, setTime, setSystems, setSystemDescription, setCombinationNumber. Per-field accessors keep that pattern and allow a caller to set only the values it actually has. A constructor with eleven Doubles and Integers in a row would also invite argument-order mistakes.

Placement follows the meaning of the fields, so that related accessors sit together. The tax amount and administrative tax go straight after the amount accessors. The member id, ticket id, tid and round id go after sumId, with the other identifiers. The currency and the four payment values go after combinationNumber, which is the last of the amount-related accessors. getTime goes just before the existing setTime, and the status, voucher and live-bet accessors follow setTime. This spreads the additions over the class instead of piling them at the bottom, and each group sits where a reader would look for it.

Types stay exactly as declared: Integer for lcMemberId, roundId and currencyId, Long for tid and voucherId, String for ticketId and status, Double for the tax and payment fields, Date for time. The boxed types pass straight through. A caller may store null in any of them, and a getter returns null when nothing has been set, which is what toString already shows for these fields today. I do not change the declared field types or any initial value, so a fresh ticket looks the same as before.

The live-bet flag needs a naming decision because the field itself is called isLiveBet. I will give it a getter named isLiveBet() and a setter named setLiveBet(boolean liveBet), which is the usual bean form for a boolean property called liveBet. A method with the same name as a field compiles without trouble. The setter assigns through this.isLiveBet, so there is no confusion with the parameter. I keep the field name as it is because toString prints "isLiveBet=" from it and nothing here calls for renaming.

The existing accessors do not need to change. getSystems still creates an empty list lazily, setSystems still keeps the caller's list, getCombinationNumber still returns 1 until someone sets it, and equals and hashCode still look only at id. The new accessors touch none of those paths. Setting a payment or status therefore does not change whether two tickets are equal or where they land in a hash set. That is intended, because identity rests on the id alone.

The class comment becomes false once the change is in, so it has to change too. It will say that every field has a getter and a setter and that toString prints them all, and it will keep the sentence about identity resting on the id. The comment on combinationNumber and the comment in toString are still true and stay as they are.

Here is a concrete example. Under the present lines, a caller builds a ticket, sets the id to "42" and the amount to 10.0, and then wants to record a potential payment of 37.5 and the status "ACTIVE". No method exists for either value, so toString reports potentialPayment=null and status=null. Under the new lines, setPotentialPayment(37.5) and setStatus("ACTIVE") store the values, getPotentialPayment() returns 37.5, getStatus() returns "ACTIVE", and toString reports potentialPayment=37.5 and status=ACTIVE. The id-only hash is still 31 * 1 + "42".hashCode(), the same as before.

The adapter's own flow is a second example. It calls setTime(new Date()) on the preview ticket. Today the only way to see that date again is to parse it out of toString. With getTime() the adapter, or any later screen, gets back the same Date object it stored. Because the field holds the reference directly, a later change to that Date through the caller's reference also shows through the ticket. This matches how setSystems keeps the caller's list, so I will not add a defensive copy that the rest of the class does not make.

Serialization is one thing to keep in mind. The class implements Serializable without declaring a serialVersionUID, so the default UID the runtime computes changes whenever public methods are added. The ticket is probably only serialized to pass it between screens in the same running app, in which case nothing stored outlives the process. Whether any ticket is written to durable storage still has to be checked before release. I am not adding an explicit UID here, because that would also change the computed value and is a separate decision.

Beyond this class, callers can now start using the new values: the cruncher could copy the currency or live-bet flag onto its element ticket, and the adapter could fill in the potential payment it already computes. None of that is required for the current callers to keep working. Every existing call compiles and behaves the same, because no existing signature, name or default changes.

A test should build a ticket, set each newly exposed field to a distinct non-null value, and check that each getter returns exactly that value. For the live-bet flag it should check that isLiveBet() starts false and becomes true after setLiveBet(true). It should check that a fresh ticket returns null from every new boxed getter. It should also confirm that two tickets with the same id but different payments and status remain equal and share a hash code, and that toString includes the values set through the new setters, for example realPayment=12.5 after setRealPayment(12.5).

@@ -1,8 +1,7 @@
 /*
  * Holds the data of one ticket: an amount, its rows of odds, the systems with their text
- * description, and payment, tax and status values. Only some fields have accessors here; the rest
- * show up only through toString. Identity rests on the id alone, which both equals and hashCode
- * use.
+ * description, and payment, tax and status values. Every field has a getter and a setter, and
+ * toString prints them all. Identity rests on the id alone, which both equals and hashCode use.
  */
 package com.cydedor.sport.fragments.ticketpreview.cruncher;
 
@@ -57,6 +56,22 @@
         this.amount = amount;
     }
 
+    public Double getTaxAmount() {
+        return taxAmount;
+    }
+
+    public void setTaxAmount(Double taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public Double getAdministrativeTax() {
+        return administrativeTax;
+    }
+
+    public void setAdministrativeTax(Double administrativeTax) {
+        this.administrativeTax = administrativeTax;
+    }
+
     public List<TicketRow> getRows() {
         return rows;
     }
@@ -91,6 +106,38 @@
         this.sumId = sumId;
     }
 
+    public Integer getLcMemberId() {
+        return lcMemberId;
+    }
+
+    public void setLcMemberId(Integer lcMemberId) {
+        this.lcMemberId = lcMemberId;
+    }
+
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public void setTicketId(String ticketId) {
+        this.ticketId = ticketId;
+    }
+
+    public Long getTid() {
+        return tid;
+    }
+
+    public void setTid(Long tid) {
+        this.tid = tid;
+    }
+
+    public Integer getRoundId() {
+        return roundId;
+    }
+
+    public void setRoundId(Integer roundId) {
+        this.roundId = roundId;
+    }
+
     public String getSystemDescription() {
         return systemDescription;
     }
@@ -107,8 +154,76 @@
         this.combinationNumber = combinationNumber;
     }
 
+    public Integer getCurrencyId() {
+        return currencyId;
+    }
+
+    public void setCurrencyId(Integer currencyId) {
+        this.currencyId = currencyId;
+    }
+
+    public Double getRealPayment() {
+        return realPayment;
+    }
+
+    public void setRealPayment(Double realPayment) {
+        this.realPayment = realPayment;
+    }
+
+    public Double getPotentialPayment() {
+        return potentialPayment;
+    }
+
+    public void setPotentialPayment(Double potentialPayment) {
+        this.potentialPayment = potentialPayment;
+    }
+
+    public Double getMinPotentialPayment() {
+        return minPotentialPayment;
+    }
+
+    public void setMinPotentialPayment(Double minPotentialPayment) {
+        this.minPotentialPayment = minPotentialPayment;
+    }
+
+    public Double getTaxPayment() {
+        return taxPayment;
+    }
+
+    public void setTaxPayment(Double taxPayment) {
+        this.taxPayment = taxPayment;
+    }
+
+    public Date getTime() {
+        return time;
+    }
+
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public Long getVoucherId() {
+        return voucherId;
+    }
+
+    public void setVoucherId(Long voucherId) {
+        this.voucherId = voucherId;
+    }
+
+    public boolean isLiveBet() {
+        return isLiveBet;
+    }
+
+    public void setLiveBet(boolean liveBet) {
+        this.isLiveBet = liveBet;
     }
 
     @Override
